The shared click listener runs its branch on every tap, however quickly the taps follow each other. A double tap can open the clear-history confirmation twice, route to the same screen twice, call `submitPin` twice, or confirm an H5 payment twice. Screens that build this listener should be able to ask for a minimum gap between handled clicks, so that a tap arriving too soon after the last handled one is ignored. Screens that do not ask for it must behave exactly as they do today. A screen also needs a way to accept the next tap at once after a failure.

Today `onClick` goes straight into the switch on `actionId`. It has no state beyond the two final fields, so every delivered click runs the chosen branch in full. For several branches that is harmless: case 1 flips `showPlainText` and case 2 unchecks a box. For others, a second run shortly after the first is a real problem. Case 0 builds and shows a new `TipsDialog` each time. Cases 3, 8, 10, 11, 12, 13 and 19 each call `RouteUtils.route`, and case 4 opens checkout with the mutated params. Case 17 calls `confirmPay(null, null)` on the view model, and case 18 calls `submitPin()`. A quick double tap on the PIN or payment buttons can send the same request twice.

The listener is the natural place to fix this. Many screens share it, and each of them creates its own instance: `ChatFragment` even keeps one in a `cameraClick` variable. I want the throttle to be per instance, not a static gate. A class-wide timestamp would let a tap on one screen's button swallow a tap on an unrelated button. State on the instance keeps each button independent.

Disabling the view after a click is the other obvious approach. It would force every screen to re-enable the view when its flow finishes or fails, and today none of them has a hook for that. A time window needs no cooperation from the screen. For the rarer case where a screen knows a flow has failed and wants the next tap handled at once, I provide a small public reset method. It clears the remembered timestamp.

The option has to be opt-in, because the existing construction sites all call the two-argument constructor and must keep getting every click. So the current constructor stays with the same signature and delegates to a new three-argument one, passing an interval of zero. I treat any interval of zero or below as "no throttling". In that case the check returns true before it even reads the clock, so existing listeners behave exactly as now.

The interval is stored in a new public final field, `minClickIntervalMs`, next to `actionId` and `target`. The header comment says both existing values sit in final fields so an instance always runs the same branch. That remains true: branch selection is unchanged. The timestamp of the last accepted click has to be mutable, so it is a private non-final long. The listener runs on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that could make a later tap look earlier than the last one. The elapsed-realtime clock is monotonic, and it is already in the Android framework the file imports from, so only the `android.os.SystemClock` import is new.

Initialising the timestamp to zero would be subtly wrong. Elapsed realtime counts from boot, so right after a boot a first tap at, say, 300 ms with an interval of 800 ms would be rejected. I use -1 as "nothing accepted yet" and only compare when the stored value is zero or more. The reset method sets it back to -1.

The window is measured from the last click that was let through, not from the last click that arrived. If dropped clicks moved the window, a user tapping steadily faster than the interval would never get through again. With the timestamp updated only on acceptance, the worst case is one handled click per interval.

Take an instance built with interval 800 on action 18. Taps arrive at elapsed times 10_000, 10_300 and 10_900. Under the present code, all three run `submitPin()`. Under the new code, the first tap finds the stored value at -1, is accepted and records 10_000. The second gives 10_300 − 10_000 = 300, which is below 800, so it returns before the switch. The third gives 900, which is not below 800, so it runs and records 10_900. For any listener built with the two-argument constructor, all three taps still run their branch, because the interval is 0.

The check runs before the switch. That means a dropped click never reaches the casts either. It also means an accepted click records its time even if the branch then throws. Case 16 already swallows its own exceptions, and the others behave as before. A dropped click is simply a silent return; nothing is logged or routed. The header comment gains a sentence describing the interval and its default of zero, and the class javadoc mentions the throttling. The constructor comment about argument order stays accurate: target still comes first, then id, then the new interval.

Beyond the import, there are five places to change: the header comment, the class javadoc, the two new fields, the early return at the top of `onClick`, and the constructor area. The constructor area also holds the private acceptance check and the reset method. No branch body changes, and no existing public name or signature changes, so every current `new PageClickListener(this, n)` compiles and behaves as before.

A test should pin down several things. The two-argument constructor handles every click regardless of spacing. With a positive interval, a second click inside the window is ignored, and a click at exactly the interval after the last accepted one is handled, since the comparison is strictly less-than. Dropped clicks do not push the window forward. After a reset the very next click is handled. A negative interval behaves like zero. With Robolectric's controllable system clock, these can be checked by counting calls on a target, for example through the case 1 toggle.

@@ -4,12 +4,15 @@
  * it expects, so a mismatched id and target throws ClassCastException on click. Both values sit in
  * final fields, so a listener instance always runs the same branch. Most branches either show a
  * dialog, call RouteUtils with a path or URL, or forward the click to a method on the target; any
- * id outside 0 to 19 runs the request-money PIN route.
+ * id outside 0 to 19 runs the request-money PIN route. A listener can also be given a minimum
+ * interval between clicks; a click that arrives sooner than that after the last accepted one is
+ * dropped before any branch runs, and the default interval of zero accepts every click.
  */
 package com.huawei.bank.transfer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,7 @@
 
 /**
  * Shared click listener for several screens; the action id selects which screen's handler runs.
+ * Repeated taps can optionally be throttled so a dialog, route or payment is not started twice.
  */
 public final class PageClickListener implements View.OnClickListener {
     /**
@@ -74,9 +78,23 @@
      * expects, or the click throws ClassCastException before any work is done.
      */
     public final Object target;
+    /**
+     * Smallest gap in milliseconds, on the elapsed-realtime clock, between two clicks that are both
+     * handled; zero or a negative value turns throttling off and every click runs its branch.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime time of the last click that was let through, or -1 if none has been accepted
+     * since construction or the last reset. Dropped clicks never update it.
+     */
+    private long lastAcceptedClickMs = -1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A throttled click returns here, before the target is cast or any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 // Asks for confirmation before clearing the recent transfer list; the yes button
@@ -294,10 +312,44 @@
     }
 
     /**
-     * Arguments come target first, then id, the reverse of the field order.
+     * Decides whether this click may run its branch. With no interval set every click passes;
+     * otherwise a click passes only if none was accepted yet or at least minClickIntervalMs has gone
+     * by since the last accepted one, and a passing click becomes the new reference point.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickMs >= 0 && now - this.lastAcceptedClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is handled even inside the interval; a
+     * screen can call this when the flow started by a click has failed and may be retried at once.
+     */
+    public void resetClickThrottle() {
+        this.lastAcceptedClickMs = -1;
+    }
+
+    /**
+     * Arguments come target first, then id, the reverse of the field order. Every click is handled.
      */
     public PageClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs after
+     * the last handled one is ignored; zero or a negative value handles every click.
+     */
+    public PageClickListener(Object obj, int i, long minClickIntervalMs) {
         this.actionId = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
